The test of the local moment cache claims more than it checks. It writes the same moment twice and concludes that the write replaces by id, yet a write that ignored the second call would pass too, and repeated media rows go uncounted. Deletion is tried with only one moment stored, so wiping everyone's media would look correct. Clearing is checked without first showing there was anything to clear. Please make rewriting, deleting and clearing separate cases, each failing when its own promise is broken, and keep every existing check.

The moments test is one long scenario. It builds a moment with a single note, writes it twice, reads the note back, deletes the moment, then puts a child and a request time in place and clears the database. Each phase runs on what the previous one left behind, and several of the conclusions in its comments are not forced by the assertions next to them. The database helper may well be right; the test just would not notice in some cases if it were wrong.

The clearest example is the double write. The comment says one moment row remains, so the write replaces by id. The same object goes in both times, though, so one row follows equally from a write that replaces and from one that silently skips an id it already has. Only a second write with different content separates the two, and skipping is the bug a user would feel: an edited note that keeps showing its old text.

The second gap is the media table. After the two writes only the moment table is counted. The query that follows selects the rows with moment_id 10, moves to the first and reads its text and type. With two identical media rows for that moment, it would still read "first steps" and "NOTE" and pass. A count of 1 on the media table closes that hole.

The third gap is deletion. Just one moment exists when deleteMomentData is called, and the only check afterwards is that the media table is empty. An implementation that deleted every media row, whichever moment was passed, would satisfy it. So would one that removed the media and forgot the moment row, because the moment table is not counted at that point.

Clearing has a quieter problem. A comment says a child and a request-time row are put in place so that there is something to remove, but nothing confirms it. If the request-time write stored nothing, the later zero count would hold for the wrong reason. Asserting one row in each table immediately before the clear turns that comment into a checked fact.

I could keep the single scenario and drop more assertions into it. I prefer separate cases, because these phases have no real dependence on each other and a failure in the rewrite currently hides whatever deletion and clearing would have shown. The cost is that the old method name goes away in favour of four narrower ones, which matters only to someone selecting that test by name; a quick search of the build configuration would settle it.

Several cases need moments with notes, so a small factory for each is worthwhile, in the same spirit as the existing child factory that fixes everything except what the tests vary. The moment factory takes any number of notes, and the note factory fixes the date, the "FAMILY" value and the zero. The values for the first case stay as they are now: moment 10, "Park", note 100, "first steps". That case therefore still performs the same two writes and the same read of text and type.

For reading back I want the notes of one moment as a joined string, shaped like the names reader: each text followed by a semicolon, and an empty string when there are no rows. I sort by the text itself, because that column is already used in the existing query and the order then does not depend on how the rows were inserted. The moment id is an int placed directly into the SQL, which matches the literal id in the present query and avoids comparing a bound string with a column whose type I would have to check.

Take the edited note as a worked example. Moment 10 is written with note 100 saying "first steps", then again with note 100 saying "first steps alone". If the helper ignored the second write, today's assertions, which only ever see "first steps" twice, would still pass. The new case expects "first steps alone;" for moment 10 and one row in the media table, so an ignored write gives "first steps;" and fails, while an appended one gives both texts and fails as well.

For deletion, moment 10 carries "first steps" and "picnic" and moment 11 carries "first swim". Both go in through a single call, because I do not want the case to rest on what a later call does to moments missing from its list. Before the delete, moment 10 reads as "first steps;picnic;", which also shows that more than one note per moment is stored. After it, one moment row remains, moment 10 reads as an empty string and moment 11 still reads "first swim;". A helper that emptied the whole media table would give an empty string for moment 11. Deleting the second moment then brings both tables to zero, which keeps the present empty-media check.

Two behaviours I deliberately leave alone. One is whether a note dropped from a moment disappears when that moment is rewritten; the other is whether clearDatabase also empties moments and media. Nothing in the present assertions promises either, and the opening comment speaks only of the child and request-time tables when it describes clearing. Pinning them here would be deciding the behaviour rather than testing it, so they still have to be checked against the helper first.

The opening comment has to follow, since it describes one written, rewritten and deleted moment and names the reading helpers. It should mention the changed text, the untouched neighbour and the new reader. The comment that infers replacement from identical writes has to shrink to what that case shows, namely one moment row and one media row, with the replacement claim moving to the case that earns it. The clearing case also needs its own writable database, since it no longer shares a local variable with the deletion.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTotDbHelper's local cache with raw SQL reads: the child table replaced as a whole and
- * row by row, a moment with its media written twice without duplicates and then deleted, and
- * clearDatabase emptying the child and request-time tables. names() lists children in _id order
+ * row by row, a moment with its media written twice without duplicates, written again with a new
+ * text and deleted without touching another moment, and clearDatabase emptying the child and
+ * request-time tables. names() lists children in _id order, noteTexts() lists one moment's notes
  * and count() counts rows, so each step is checked on its own.
  */
 package com.braribex.mytot.interactor.local.database;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Moments differ only in id, title and notes, and notes only in id and text.
+     */
+    private static MomentModel moment(int id, String title, NoteModel... notes) {
+        MomentModel moment = new MomentModel(id, 1, title);
+        moment.setMediaModels(new ArrayList<MediaModel>(Arrays.asList(notes)));
+        return moment;
+    }
+
+    private static NoteModel note(int id, String text) {
+        return new NoteModel(id, new DateTime(2024, 5, 1, 10, 0), "FAMILY", 0, text);
+    }
+
+    /**
      * Joins names in _id order with a trailing ';', e.g. "Mia;Leon;"; an empty table gives "".
      */
     private String names() {
@@ -51,6 +65,19 @@
                 names.append(c.getString(0)).append(';');
             }
             return names.toString();
+        }
+    }
+
+    /**
+     * Joins one moment's note texts in alphabetical order, each with a trailing ';'.
+     */
+    private String noteTexts(int momentId) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT note_text FROM media WHERE moment_id = " + momentId + " ORDER BY note_text", null)) {
+            StringBuilder texts = new StringBuilder();
+            while (c.moveToNext()) {
+                texts.append(c.getString(0)).append(';');
+            }
+            return texts.toString();
         }
     }
 
@@ -78,31 +105,57 @@
     }
 
     @Test
-    public void momentsKeepTheirMediaUntilDeletedOrCleared() {
-        MomentModel moment = new MomentModel(10, 1, "Park");
-        NoteModel note = new NoteModel(100, new DateTime(2024, 5, 1, 10, 0), "FAMILY", 0, "first steps");
-        moment.setMediaModels(new ArrayList<MediaModel>(Arrays.asList(note)));
-        // The same moment is written twice yet one moment row remains, so the write replaces by
-        // id.
+    public void momentWrittenTwiceIsStoredOnceWithItsMedia() {
+        MomentModel moment = moment(10, "Park", note(100, "first steps"));
+        // The same moment is written twice yet one moment row and one media row remain.
         helper.updateChildMomentsData(new ArrayList<>(Arrays.asList(moment)), 1);
         helper.updateChildMomentsData(new ArrayList<>(Arrays.asList(moment)), 1);
         assertEquals(1, count(MyTotContract.Moment.TABLE_NAME));
+        assertEquals(1, count(MyTotContract.Media.TABLE_NAME));
         // The note's media row is tied to moment 10 and keeps its text and the NOTE type.
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT note_text, media_type FROM media WHERE moment_id = 10", null)) {
             c.moveToFirst();
             assertEquals("first steps", c.getString(0));
             assertEquals("NOTE", c.getString(1));
         }
+    }
+
+    @Test
+    public void momentWrittenAgainTakesItsNewNoteText() {
+        // The ids stay and the text changes, so ignoring the second write would show.
+        helper.updateChildMomentsData(new ArrayList<>(Arrays.asList(moment(10, "Park", note(100, "first steps")))), 1);
+        helper.updateChildMomentsData(new ArrayList<>(Arrays.asList(moment(10, "Park", note(100, "first steps alone")))), 1);
+        assertEquals("first steps alone;", noteTexts(10));
+        assertEquals(1, count(MyTotContract.Media.TABLE_NAME));
+    }
+
+    @Test
+    public void deletedMomentTakesOnlyItsOwnMediaWithIt() {
+        MomentModel park = moment(10, "Park", note(100, "first steps"), note(101, "picnic"));
+        MomentModel beach = moment(11, "Beach", note(102, "first swim"));
+        helper.updateChildMomentsData(new ArrayList<>(Arrays.asList(park, beach)), 1);
+        assertEquals("first steps;picnic;", noteTexts(10));
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting the moment also removes its media rows, leaving the media table empty.
-        helper.deleteMomentData(db, moment);
+        // Both notes of moment 10 go with it, while moment 11 keeps its own.
+        helper.deleteMomentData(db, park);
+        assertEquals(1, count(MyTotContract.Moment.TABLE_NAME));
+        assertEquals("", noteTexts(10));
+        assertEquals("first swim;", noteTexts(11));
+        // Deleting the last moment leaves both tables empty.
+        helper.deleteMomentData(db, beach);
+        assertEquals(0, count(MyTotContract.Moment.TABLE_NAME));
         assertEquals(0, count(MyTotContract.Media.TABLE_NAME));
+    }
 
+    @Test
+    public void clearDatabaseEmptiesChildrenAndRequestTimes() {
         helper.resetChildrenData(new ArrayList<>(Arrays.asList(child(1, "Mia"))));
         // A child and a request-time row are put in place so clearDatabase has rows to remove in
         // both tables.
         helper.updateMomentDataRequestTimeData(child(1, "Mia"), new DateTime());
-        helper.clearDatabase(db);
+        assertEquals(1, count(MyTotContract.Child.TABLE_NAME));
+        assertEquals(1, count(MyTotContract.MomentDataRequestTime.TABLE_NAME));
+        helper.clearDatabase(helper.getWritableDatabase());
         assertEquals(0, count(MyTotContract.Child.TABLE_NAME));
         assertEquals(0, count(MyTotContract.MomentDataRequestTime.TABLE_NAME));
     }
